The strip of chosen accounts has no upper bound. Every call to add a choice inserts one more icon, so a screen that may only take a fixed number of members cannot have the adapter enforce that. It would also have to count icons itself and remember that the last tile is the choose-friend tile, not a member. I want an optional limit on how many accounts can be chosen, not counting that tile. An add beyond the limit should be refused in a way the caller can detect. Without a limit, everything must behave exactly as it does now.

Today `addAccountsChoosedItem` checks only whether the list exists, creating it if it is null, and then inserts the account at index 0. Nothing stops the list from growing. The only structural rule the class enforces is on removal: `deleteAccountsChoosedItem` will not remove the element at `size - 1`, and `deleteAccountsChoosedItemByUid` never looks at it. That keeps the choose-friend tile at the end. A screen that wants to cap the number of members therefore has to count on its own. To count correctly it must know that `getCount()` includes the tile. Callers already reason that way when they test `getCount() > 1`, which is an indirect way of asking whether any real account is chosen.

The limit belongs in the adapter because the adapter is what knows how the list is laid out. I add an `int` field for the maximum, defaulting to 0. Zero or less means no limit, so every existing caller keeps unlimited behaviour without doing anything. A setter and getter expose it. Beside them I put `getChoosedCount()`, which returns 0 for an empty or null list and otherwise `getCount() - 1`. The second case is the tile-aware count that callers now derive themselves. `isChoosedFull()` is true only when the maximum is positive and the chosen count has reached it.

I considered rejecting overflow by throwing, or silently trimming the oldest choice. Throwing would turn a normal user action, tapping one friend too many, into an exception. Trimming would remove a choice the user made without telling them. Refusing the insert and reporting it is the least surprising. So `addAccountsChoosedItem` changes its return type from void to boolean. It returns false without touching the list when the adapter is full, and true after inserting. Calls that use it as a statement, as the activity does, still compile unchanged. A refused add also gets a `LogUtil.v` line in the same form the delete method already uses.

Counting has to line up with how the list is built. The first add is the one that creates the list, and probably puts the tile in. At that point `getCount()` is 0, so the chosen count is 0. `isChoosedFull()` cannot be true then, because it needs `0 >= max` with `max > 0`. The tile is therefore always accepted. After that the tile sits at the end and `size - 1` is exactly the number of real accounts. A list passed in through `setAccountsChoosedList` is counted the same way, since the count is always read from the current list rather than tracked separately.

Take an example with the limit set to 2 and the list [A, B, tile]. The size is 3, the chosen count is 2, and the adapter is full. Adding C today gives [C, A, B, tile]. With the new lines the call returns false and the list stays [A, B, tile]. Now suppose the limit is 0 and the list is the same. The add still gives [C, A, B, tile] and returns true, which is today's behaviour plus a return value nobody is forced to read.

Lowering the limit below the current count removes nothing. It only makes later adds fail until enough deletes bring the count under the limit. I say this in the setter's comment so nobody expects trimming. One caller pattern deserves attention. The activity replaces `focusSonAccount` by deleting it by uid and then adding it again. If that account was not chosen and the adapter is full, the delete removes nothing and the add is refused. That is correct under a limit, and the boolean lets the caller react. It probably should be checked there once a limit is actually set.

The file's opening comment describes what the list guarantees, so it gains a sentence about the optional limit and the tile not counting toward it. The add method's comment gains the return contract. `getView`, `getItem`, `getItemId` and both delete methods need no change, because the limit only gates insertion.

A test should check five things. With no limit, any number of adds succeed and each returns true. With a limit of 2, after the tile and two accounts the third account is refused and the list is unchanged. The first add into an empty adapter always succeeds, even with a limit of 1. After deleting one account at index 0 from a full adapter, the next add succeeds again. Finally, `getChoosedCount()` is 0 for both a fresh adapter and a list holding only the tile.

@@ -2,7 +2,9 @@
  * Shows the chosen accounts as a strip of profile icons. The last position is always drawn as a
  * fixed choose-friend tile, whatever model sits there. New choices are inserted at the front, and
  * both delete methods refuse to touch the last element, so whatever occupies the end of the list
- * stays last. Each row's ImageView is stored as the view tag for recycling.
+ * stays last. An optional limit caps how many accounts can be chosen; the tile does not count
+ * toward it, and adds beyond the limit are refused. Each row's ImageView is stored as the view
+ * tag for recycling.
  */
 package com.caldelix.uni.adapter;
 
@@ -33,6 +35,11 @@
 
     private ImageLoader imageloader;
 
+    /**
+     * Upper bound on chosen accounts, not counting the choose-friend tile. 0 or less means no limit.
+     */
+    private int maxChoosedCount = 0;
+
     public AccountsChoosedAdapter(Context ctx) {
         mContext = ctx;
         imageloader = new ImageLoader(mContext);
@@ -47,15 +54,50 @@
     }
 
     /**
+     * Limits how many accounts may be chosen; the choose-friend tile is not counted. A value of 0
+     * or less removes the limit. Lowering the limit does not drop accounts already chosen, it only
+     * makes further adds fail until enough are deleted.
+     */
+    public void setMaxChoosedCount(int maxChoosedCount) {
+        this.maxChoosedCount = maxChoosedCount;
+    }
+
+    public int getMaxChoosedCount() {
+        return maxChoosedCount;
+    }
+
+    /**
+     * Number of chosen accounts, i.e. every element except the last one, which is the
+     * choose-friend tile.
+     */
+    public int getChoosedCount() {
+        return getCount() == 0 ? 0 : getCount() - 1;
+    }
+
+    /**
+     * True when a limit is set and has been reached, so the next add would be refused.
+     */
+    public boolean isChoosedFull() {
+        return maxChoosedCount > 0 && getChoosedCount() >= maxChoosedCount;
+    }
+
+    /**
      * Inserting at index 0 keeps the element at the end in place, so the choose-friend tile stays
-     * last. The list is created lazily on the first add.
+     * last. The list is created lazily on the first add. When a limit is set and already reached,
+     * nothing is inserted and false is returned; otherwise the account is inserted and true is
+     * returned.
      */
-    public void addAccountsChoosedItem(ISSAccountModel account) {
+    public boolean addAccountsChoosedItem(ISSAccountModel account) {
 
+        if (isChoosedFull()) {
+            LogUtil.v(TAG, "choosed limit reached : " + maxChoosedCount);
+            return false;
+        }
         if (accountsChoosedList == null) {
             accountsChoosedList = new ArrayList<ISSAccountModel>();
         }
         accountsChoosedList.add(0, account);
+        return true;
     }
 
     /**
